The generated upgrade batch file overwrites DMSServerStarter.exe in place and then restarts the service without checking the copy. If the copy fails, nothing restores the previous starter and no copy of it remains. The upgrade should save the existing starter first and put it back when the copy fails. The saved copy should stay in the base directory so an administrator can roll back by hand.

Today the script text built in `run` stops the PridaNex service and waits using the ping loop. It then runs a single `copy /Y` from the downloaded `currentPridaNexStarterFilename` onto `DMSServerStarter.exe` in the base directory and starts the service again. After that it deletes the download and itself. That copy is the only step that touches the installed starter, and the script never looks at its outcome. If it fails, for example because the file is still locked shortly after `net stop` or because a write is refused, the script still restarts the service. It also deletes the download, so the new file is gone. Worse, no copy of the old starter exists anywhere, so a copy that fails partway through leaves nothing to restore from.

I want the script to copy `DMSServerStarter.exe` to a backup file next to it before overwriting it. Right after the real copy it should check `errorlevel` and, on failure, copy the backup back before `net start` runs. The backup name becomes a field beside the other starter fields, so the name lives in one place with a comment on how the script uses it. I build the two full paths once inside the script block rather than repeating the string concatenation three times. I also considered rolling back from Java after the process ends. That does not fit, because `pb.start()` deliberately does not wait and the service has to be stopped while the files are swapped. The batch file is the only code still running at that moment, so the rollback belongs there.

Example with base directory `C:\PridaNex`. Today the script contains only `copy /Y "C:\PridaNex\DMSServerStarter_1_0_3_0.exe" "C:\PridaNex\DMSServerStarter.exe"` between the ping and `net start PridaNex`. With the change, that same line is preceded by `copy /Y "C:\PridaNex\DMSServerStarter.exe" "C:\PridaNex\DMSServerStarter.exe.bak"`. It is followed by `if errorlevel 1 copy /Y "C:\PridaNex\DMSServerStarter.exe.bak" "C:\PridaNex\DMSServerStarter.exe"`. Everything else keeps its order: the stop and wait, then the start, then the two deletions.

Edge cases. If no `DMSServerStarter.exe` exists, the backup copy simply fails and the update copy proceeds as before. If a backup from an earlier run exists, `/Y` overwrites it, so it always holds the starter that was replaced last. The backup is deliberately not deleted, because keeping it is the point of a manual rollback. That leaves one extra file of roughly the starter's size in the base directory. The delete commands for the download and the script stay as they are. Java-side cleanup on failure is unaffected, because it only concerns files created before the process starts.

A test should pin down the generated script. It should check that the backup line comes before the update copy, that the `if errorlevel 1` restore comes directly after the update copy and before `net start PridaNex`, and that no `del` targets the backup. The existing test packages this class into a script jar. Driving `run` far enough to write the script probably needs a context reporting the .NET starter with an older version and a temporary base directory. The download step would also have to be reachable or stubbed, which still has to be checked.

@@ -36,6 +36,12 @@
 	 * DMSServerStarter.exe and then deletes it.
 	 */
 	private final String currentPridaNexStarterFilename = "DMSServerStarter_1_0_3_0.exe";
+	/**
+	 * Backup of the previous starter in the base directory. The generated batch file saves
+	 * DMSServerStarter.exe under this name before overwriting it, restores it from there if the
+	 * copy fails, and leaves it in place afterwards for a manual rollback.
+	 */
+	private final String previousPridaNexStarterBackupFilename = "DMSServerStarter.exe.bak";
 	private final String currentPridaNexStarterDownload = "http://download.updates.example/DMSServerStarter_1_0_3_0.exe";
 	/**
 	 * The three hashes and the size below are bundled into a Utils.FileDigest that is handed to
@@ -148,7 +154,15 @@
 			// Thirty echo requests with their output discarded serve as a pause of roughly thirty
 			// seconds before copying.
 			buf.append("ping -n 30 203.0.113.10 >NUL").append("\r\n");
-			buf.append("copy /Y \"" +basePath.getAbsolutePath() +"\\"+currentPridaNexStarterFilename+"\" \""+ basePath.getAbsolutePath() +"\\DMSServerStarter.exe\"").append("\r\n");
+			String starterPath = basePath.getAbsolutePath() +"\\DMSServerStarter.exe";
+			String backupPath = basePath.getAbsolutePath() +"\\"+previousPridaNexStarterBackupFilename;
+			// The running starter is saved first so that a failed copy can be rolled back. If no
+			// starter exists yet, this copy fails harmlessly and the update copy still runs.
+			buf.append("copy /Y \"" + starterPath +"\" \""+ backupPath +"\"").append("\r\n");
+			buf.append("copy /Y \"" +basePath.getAbsolutePath() +"\\"+currentPridaNexStarterFilename+"\" \""+ starterPath +"\"").append("\r\n");
+			// copy sets errorlevel 1 when it fails; the saved starter is put back before the
+			// service is started again. The backup itself is never deleted by the script.
+			buf.append("if errorlevel 1 copy /Y \"" + backupPath +"\" \""+ starterPath +"\"").append("\r\n");
 			buf.append("net start PridaNex").append("\r\n");
 			buf.append("del /F \""+basePath.getAbsolutePath() +"\\"+currentPridaNexStarterFilename+"\"").append("\r\n");
 			// Deleting its own file is the batch file's last step.
